The helper's public entry points don't say what callers need to know. The perf-tracking methods that drive the per-game log have no documentation at all. Nothing says which call starts the move clock, what stops it, or how intervals are rounded. The response-logging method doesn't warn that the body it stores is no longer JSON. The private helper that removes quotes is named as if it pretty-prints. Callers and readers should be able to learn the tracking order and what ends up in a record without reading every method body. Nothing logged or sent should change.

This class turns network results and zoom messages into records, sent batched or immediately. It also keeps per-game perf counters across calls until a summary is sent. For a class used like that, the public methods are the contract. Today four of them (startCoopPerfTracking, onPlayerTransitionToBoardFromLobby, trackMovePlayedTime and onGWFPollOnParty) have no doc comment. The class header describes the sequence, but an IDE tooltip on any single method shows nothing. A caller who tracks moves before the board transition gets silently empty intervals, and nothing at the method itself warns them.

The second problem is naming. The private helper is called toPrettyJson, but its body is input.replace("\"", ""). For an input like {"a":"b"} it returns {a:b}. That is not prettier JSON; it is not JSON at all. Its own comment already admits it "strips every double quote rather than reformatting". Both call sites read .data(toPrettyJson(response)) and .data(toPrettyJson(rawContent)), which suggests the opposite of what happens. The onSuccessfulNetworkResponse comment also only says "Zlog a successful response, batched". It documents only param, and it doesn't say that the body is altered or that a null body throws.

I want the names and comments to match the behaviour and nothing else. I rename the private helper to stripDoubleQuotes and update both call sites. The method is private, so no other class can depend on the name. The injected factory only calls the constructor, which stays as it is. I considered changing the helper so it really pretty-printed with the Gson instance already in the class. But that would change the data field of every record sent to the log backend, and searches there probably rely on the current quote-less form. So the output stays exactly as it is: {"a":"b"} still becomes {a:b}, and a null input still throws NullPointerException from replace.

For onSuccessfulNetworkResponse, the comment will describe every parameter. It will say that param may be null, which the @Nullable annotation already states. It will say that response must not be null, because the helper dereferences it. And it will say that the stored body has its double quotes removed. For onZoomMessageReceived, the comment already mentions quote stripping. I extend it with the parameters and the same non-null requirement on rawContent. I leave the method names and the zoom_event_received / in_game_error constants untouched, since those strings land in records a server may query.

The perf methods get comments that describe only what their bodies do. startCoopPerfTracking sets the party that sendGamePerfZLog reports. Without a party, sendGamePerfZLog sends nothing, and after a send the party is cleared again. onPlayerTransitionToBoardFromLobby starts or restarts the move clock at the current time. trackMovePlayedTime records nothing while mLastMovePlayedTime is zero. Otherwise it appends the elapsed milliseconds divided by 1000 with integer division and restarts the clock. onGWFPollOnParty increments a counter for the current game.

A worked example for the rounding note: with the clock started and a move tracked 4500 ms later, the interval list gets 4. A second move 999 ms after that gets 0. The numbers are the same before and after this change; only the documentation now says so. Calling trackMovePlayedTime before onPlayerTransitionToBoardFromLobby adds nothing, both now and afterwards.

There are no new imports, no new public members and no signature changes, so the only edge case is accuracy. Each comment must stay true of the body under it. In particular, I should not claim that onPlayerTransitionToBoardFromLobby clears earlier intervals, because it only resets the timestamp. I should also not claim that sendGamePerfZLog resets counters when no party is set, because the reset sits inside the party check.

A test doesn't need to change behaviour here, but one is worth having to pin down what the comments now promise. It should check that a zoom message with quoted content is logged with the quotes gone. It should check that trackMovePlayedTime before the board transition leaves the interval list empty. And it should check that a second sendGamePerfZLog without a new startCoopPerfTracking sends nothing. That test guards the documentation as much as the code.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * Zlog a successful response, batched.
-     * @param param query param for which the call is made
+     * Records a successful rest response in the batched queue. The response body is stored with
+     * every double quote removed, so the logged data is no longer valid JSON.
+     *
+     * @param partyId party the call was made for
+     * @param method name of the rest call
+     * @param param query param for which the call is made, or null when the call has none
+     * @param response raw response body; must not be null
      */
     public void onSuccessfulNetworkResponse(Long partyId, String method, @Nullable String param, String response) {
         CoopZLog model = CoopZLog.builder()
                 .partyId(partyId)
-                .data(toPrettyJson(response))
+                .data(stripDoubleQuotes(response))
                 .method(method)
                 .params(param)
                 .build();
@@ -124,13 +129,17 @@
     }
 
     /**
-     * Records a zoom message with its event type under zoom_event_received, quote-stripped, in the
-     * batched queue.
+     * Records a zoom message with its event type under zoom_event_received in the batched queue.
+     * The content is stored with every double quote removed.
+     *
+     * @param partyId party the message belongs to
+     * @param coopZoomEventType type of the received zoom event
+     * @param rawContent raw message content; must not be null
      */
     public void onZoomMessageReceived(Long partyId, CoopZoomMessage$CoopZoomEventType coopZoomEventType, String rawContent) {
         CoopZLog model = CoopZLog.builder()
                 .partyId(partyId)
-                .data(toPrettyJson(rawContent))
+                .data(stripDoubleQuotes(rawContent))
                 .method(ZOOM_EVENT_METHOD_NAME)
                 .zoomEventType(coopZoomEventType)
                 .build();
@@ -141,21 +150,34 @@
     }
 
     /**
-     * Strips every double quote rather than reformatting, e.g. {"a":"b"} becomes {a:b}; a null
-     * input throws NullPointerException.
-     */
-    private String toPrettyJson(String input) {
+     * Removes every double quote without any other reformatting, e.g. {"a":"b"} becomes {a:b};
+     * a null input throws NullPointerException.
+     */
+    private String stripDoubleQuotes(String input) {
         return input.replace("\"", "");
     }
 
+    /**
+     * Sets the party reported by the next perf log. sendGamePerfZLog sends nothing until this is
+     * called, and clears the party again after each log it sends.
+     */
     public void startCoopPerfTracking(long partyId) {
         this.mCurrentPartyId = partyId;
     }
 
+    /**
+     * Starts, or restarts, the move clock from the current time. Intervals already recorded are
+     * kept.
+     */
     public void onPlayerTransitionToBoardFromLobby() {
         this.mLastMovePlayedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records the whole seconds, rounded down, since the last move or board entry and restarts
+     * the clock. Records nothing while the clock is not running, i.e. before
+     * onPlayerTransitionToBoardFromLobby or after a perf log has been sent.
+     */
     public void trackMovePlayedTime() {
         if (this.mLastMovePlayedTime != 0) {
             // Interval in whole seconds by integer division: 4500 ms since the last move gives 4.
@@ -165,6 +187,9 @@
         }
     }
 
+    /**
+     * Counts one GWF poll on the party for the current game's perf log.
+     */
     public void onGWFPollOnParty() {
         mGWFPollOnPartyCount++;
     }
